On the traveler screen, delete mode (the title-bar button reads 取消) is not ended consistently. The back arrow closes the whole screen instead of cancelling the deletion, a tab left in delete mode stays in it out of sight, and a result that reloads the tab already in front leaves the button on 取消 over a fresh list. Wanted: the back arrow and system back first cancel delete mode and only close the screen when it is off; leaving a tab cancels it there; results 25, 26 and 27 always cancel it before reloading. Otherwise users lose their place or see misleading state.

The screen has a mode that it never treats as one. The title-bar button starts as 删除, and both fragments flip it to 取消 when deletion begins, since they compare tv_delete's text with 删除 before setting 取消. From that moment the user is picking travelers to delete. The activity itself only ever writes 删除 to the button, and it never asks which of the two texts is currently there.

The back arrow shows the gap most plainly. backOnClick calls finish straight away and then sets the slide animation, whatever the label says. A user who taps 删除, changes their mind and reaches for back is thrown out of the screen, when the natural expectation is that the first back cancels the selection. Nothing in this handler distinguishes the two situations.

Tab switching ends the mode only halfway. onTabSelected resets the label and calls clearState on the fragment being entered, while onTabUnselected has an empty body. So when tab 0 is in delete mode and the user swipes to tab 1, the label goes back to 删除 but the fragment of tab 0 is never told. It gets cleared only when the user comes back to it, and a partial swipe back can probably reveal a list that still looks selectable under a button that says 删除.

The result path is the subtle one. Its comment claims that selecting tab 0 fires onTabSelected, which clears the state before bindData runs. That holds only when a different tab was selected before. TabLayout answers select() on the tab that is already selected with onTabReselected, and that callback does nothing here. Adding or changing a traveler from the tab in front is surely the common case, and there the promised clearing does not happen.

Take result 25 arriving while tab 0 is selected and the button reads 取消. Under the present lines select() leads to onTabReselected, the label stays 取消, and bindData reloads the list beneath it. The next tap on the button is then read by the fragment as a cancel, because the text is not 删除. Under the new lines the mode is ended first, so the label reads 删除 and clearState has run on the temp fragment by the time bindData is called.

Now take the back arrow with tab 1 in delete mode. Today the activity finishes at once. Afterwards the first press sets the label to 删除, calls clearState on the fragment from getCurrentFragment and returns before finish. A second press finds 删除, falls through, and closes the screen with the same animation as now. With the mode off from the start, one press closes the screen exactly as it does today.

For knowing whether the mode is on, a boolean in the activity is the obvious alternative, and I decide against it. The fragments write the label directly through the public tv_delete field, so a separate flag would drift as soon as one of them put 删除 back by itself. The label is already the shared record that the fragments test, so isInDeleteMode compares against 取消 and stays right whoever changed it. The two texts become constants, which keeps this class consistent with itself; the fragments hold their own literals, so the values must not change.

For ending the mode I reuse what onTabSelected already does rather than invent another way: set the label, then call clearState on the fragment for that position. Pulling that pair into resetTab lets every path share it in the same order. endDeleteMode wraps it with the check and reports whether there was anything to end, which is what the back handlers need in order to decide whether to go on closing.

Which fragment to clear deserves care. On back and on results I use viewPager.getCurrentItem(), because the page in front is the one the user is deleting from. In onTabUnselected I use the position of the tab being left instead, since during a swipe the pager already reports the new page when the tab callbacks arrive. Asking the pager there would clear the wrong list and leave the old one in its mode.

The early return in onTabSelected stays, so entering a tab before both fragments exist still does not move the pager. Leaving a tab can act before that check, but only when the label is 取消, and the label gets there through the fragment of the tab being left, so that fragment exists. The old comment says a tab change is ignored entirely in that window, which stops being quite true, so I reword it to speak only of entering a tab.

On the result path the mode is ended before select(). If the result targets the other tab, the list in front is cleared first, then the switch happens and onTabSelected clears the entered fragment as before. If it targets the same tab, ending the mode up front does the work that reselection skips. When the mode is off nothing extra is called, so an ordinary reload of the selected tab is still just select() and bindData(). Other result codes still touch nothing, and the request code is still ignored.

The hardware or gesture back needs the same rule, otherwise the two ways back would disagree. I override onBackPressed, return if the mode was just ended, and defer to super otherwise, so whatever closing behavior the base class has is kept. One thing to check is that BaseActivity does not consume the back key earlier, in onKeyDown for instance, because then this override would not be reached. It is also worth confirming that clearState hides the selection controls in both fragments, though the existing use on tab entry strongly implies it.

A test should pin down the transitions rather than the helpers. With 取消 showing, the first back leaves the activity running with 删除 on the button, and the second finishes it, for the arrow and for system back alike. Switching away from a tab in delete mode calls clearState on the fragment being left as well as on the one entered. Results 25 and 27 with tab 0 in front, and 26 with tab 1 in front, must clear before bindData. A result outside those three should leave a running selection alone.

@@ -1,9 +1,11 @@
 /*
  * Manages travelers in two pager tabs, with a title-bar button labeled 删除 that calls deleteList on
  * the selected tab's fragment. Tab 0 maps to the adapter's getTempCurrentFragment and tab 1 to
- * getCurrentFragment, both here and when results arrive. Switching tabs moves the pager, resets
- * the button label and calls clearState on the newly selected fragment. Result codes 25 and 27
- * reload tab 0, and 26 reloads tab 1.
+ * getCurrentFragment, both here and when results arrive. While the button reads 取消, the tab in
+ * front is in delete mode. Switching tabs moves the pager, ends delete mode on the tab being left,
+ * resets the button label and calls clearState on the newly selected fragment. Going back, by the
+ * title-bar arrow or the system key, first ends delete mode and closes the screen only when it is
+ * off. Result codes 25 and 27 reload tab 0, and 26 reloads tab 1, after ending delete mode.
  */
 package com.ellefen.newtmc.acivity.system;
 
@@ -33,6 +35,15 @@
  */
 @ContentView(R.layout.activity_cy_contacts)
 public class CYContactsActivity extends BaseActivity {
+    // Positions of the two pager tabs.
+    private static final int TAB_TEMP = 0;
+    private static final int TAB_CURRENT = 1;
+
+    // The fragments compare and set the same two texts on the button, so these values have to
+    // match theirs.
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_CANCEL = "取消";
+
     @ViewInject(R.id.tabLayout)
     public TabLayout tabLayout;
 
@@ -59,7 +70,7 @@
 
     private void bindTopInfo(){
         tvtitle.setText("旅客信息");
-        tv_delete.setText("删除");
+        tv_delete.setText(LABEL_DELETE);
         tv_delete.setTextColor(getResources().getColor(R.color.text_color_gray_b6b6b6));
         tv_delete.setTextSize(12);
         //适配刘海屏
@@ -82,24 +93,23 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Until the adapter has created both fragments, a tab change is ignored entirely,
-                // including the pager move.
+                // Until the adapter has created both fragments, entering a tab does nothing here,
+                // not even the pager move.
                 if(myFragmentPagerAdapter.getTempCurrentFragment()==null||myFragmentPagerAdapter.getCurrentFragment()==null)return;
                 int i = tab.getPosition();
                 // The pager is moved by hand because this listener handles the tab-to-page sync
                 // here.
                 viewPager.setCurrentItem(i);
-                tv_delete.setText("删除");
-                // Only the fragment of the tab being entered has its state cleared, together with
-                // the label reset to 删除.
-                if(i==0){
-                    myFragmentPagerAdapter.getTempCurrentFragment().clearState();
-                }else{
-                    myFragmentPagerAdapter.getCurrentFragment().clearState();
-                }
+                // The tab being entered always starts with a cleared state and the label 删除.
+                resetTab(i);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // On a swipe the pager already reports the new page at this point, so the tab
+                // being left is taken from the callback.
+                if(isInDeleteMode()){
+                    resetTab(tab.getPosition());
+                }
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -118,8 +128,45 @@
         }
     }
 
+    /**
+     * The fragments change the label themselves, so the label is the only record of the mode.
+     */
+    private boolean isInDeleteMode(){
+        return LABEL_CANCEL.equals(tv_delete.getText().toString());
+    }
+
+    /**
+     * Resets the button label and clears the state of the fragment at the given tab position.
+     */
+    private void resetTab(int position){
+        tv_delete.setText(LABEL_DELETE);
+        if(position==TAB_TEMP){
+            myFragmentPagerAdapter.getTempCurrentFragment().clearState();
+        }else{
+            myFragmentPagerAdapter.getCurrentFragment().clearState();
+        }
+    }
+
+    /**
+     * Ends delete mode on the page in front.
+     * @return false if delete mode was off, in which case nothing is touched
+     */
+    private boolean endDeleteMode(){
+        if(!isInDeleteMode())return false;
+        resetTab(viewPager.getCurrentItem());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(endDeleteMode())return;
+        super.onBackPressed();
+    }
+
     @Event(R.id.img_left_menu)
     private void backOnClick(View v){
+        // The first press only cancels a running deletion; the screen closes on the next one.
+        if(endDeleteMode())return;
         finish();
         // The slide animation is set right after finish so that it applies to this exit.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -128,14 +175,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is ignored. For result 25 or 27, selecting tab 0 fires onTabSelected, which
-        // clears that fragment's state before bindData reloads it; 26 does the same for tab 1.
+        // requestCode is ignored; the result code alone decides which tab is opened and reloaded.
         if(resultCode==25||resultCode==27){
-            tabLayout.getTabAt(0).select();
-            myFragmentPagerAdapter.getTempCurrentFragment().bindData();
+            openAndReload(TAB_TEMP);
         }
         if(resultCode==26){
-            tabLayout.getTabAt(1).select();
+            openAndReload(TAB_CURRENT);
+        }
+    }
+
+    private void openAndReload(int position){
+        // Selecting the tab that is already selected fires onTabReselected instead of
+        // onTabSelected, so delete mode is ended here and not left to the listener.
+        endDeleteMode();
+        tabLayout.getTabAt(position).select();
+        if(position==TAB_TEMP){
+            myFragmentPagerAdapter.getTempCurrentFragment().bindData();
+        }else{
             myFragmentPagerAdapter.getCurrentFragment().bindData();
         }
     }
